The question page's effect restarts only when the page category changes. If the same place in the UI moves on to another question in the same category, the effect keeps running with the previous question's id, so its work and analytics belong to the wrong question. It also stays tied to the page state holder it was launched with, even after the screen is given a different one. The effect should always work for the question on screen and see that page's current state. Recomposing with the same question and category must not restart it.

LaunchedEffect in invoke is keyed on category alone, yet the block it launches captures three values: analyticsManager, questionId and pageState. Compose keeps the first coroutine, with everything it captured, until a key changes. So any captured value that can change without the category changing goes stale inside the running effect. The existing comment describes the A to A and A to B cases for the category but does not mention the question id at all.

This matters because invoke is an ordinary composable on a class whose inputs are constructor values. Showing another question means building another QuestionScreen6 and calling invoke on it. If that happens at the same call site, Compose matches the call by position rather than by instance, so the remembered LaunchedEffect carries over. Take an instance with questionId "q1" and category A, followed by one with "q2" and also category A. Under the present lines the key is A both times, and the coroutine that received "q1" keeps running while "q2" is on screen. With questionId as a key next to category, the keys go from "q1", A to "q2", A, so the old coroutine is cancelled and a new one receives "q2".

The page state holder has a similar problem, but it needs a different answer. The effect receives the State object rather than a value, probably because it reads the state again while it runs. Suppose a caller passes a new holder for "q1" whose category is still A. Today the composition reads the new holder, but the running effect still reads the old one, and nothing tells it that the old one has been replaced.

The obvious fix would be to make pageState a third key. I decide against it because State holders are normally compared by identity. A caller that wraps its page state in a fresh holder on each recomposition would then cancel and relaunch the effect every time, even though the question and category are the same. For an effect that is handed an analyticsManager, that could well mean repeated events. Instead I keep the newest holder with rememberUpdatedState and put one remembered derivedStateOf in front of it. The effect gets that single stable State, and every read through it goes to whichever holder was passed last. It is still a State of QuestionPageState, so questionPageEffect can be called with the same argument types as before.

I also consider wrapping the content in key(questionId), which would restart the effect as well. It would discard everything else remembered beneath it too, which is much broader than the problem. Only the effect is shown to hold a stale id here, so the restart belongs on the effect.

The category now comes from the same derived state, so the key and the effect cannot disagree about which holder is current. rememberUpdatedState assigns the new holder during composition, before the category is read, so a replaced holder already counts in that pass. Reading the value still subscribes invoke to page state changes, as the present comment says. One ordering deserves a mention: if questionId changes before the page state catches up, the effect starts with the new id and the old category. It then restarts only if the category really differs, and otherwise sees the new state through the holder. I leave analyticsManager out of the keys, since it is probably one shared instance for the whole app.

The comments have to follow the behaviour. The file header says the restart depends on the category only, and the class KDoc says constructor values are only read in invoke and that no state is kept. The second statement needs a qualification, because invoke now remembers a holder in the composition, although the instance itself still stores nothing beyond its constructor values.

A Compose test should swap "q1" for "q2" within category A and check that the effect for "q1" is cancelled and one for "q2" starts. A second should replace only the holder, keep the id and category, and check that there is no restart while the running effect reads the new holder's value. A third should change A to B for one question and expect exactly one restart.

@@ -1,8 +1,8 @@
 /*
  * Holds the state holders, view models, navigator and analytics manager for one question page and
  * renders them through a composable invoke. On composition it starts questionPageEffect, and
- * restarts it when the page category changes. It then draws QuestionScreenBody inside a dark
- * Material theme, passing it every held value.
+ * restarts it when the question id or the page category changes. It then draws
+ * QuestionScreenBody inside a dark Material theme, passing it every held value.
  */
 package com.dormerix.app.ui.question
 
@@ -16,11 +16,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 
 /**
  * Every constructor value is stored unchanged and only read in invoke; the class keeps no state of
- * its own.
+ * its own. What invoke remembers belongs to the composition, so it outlives this instance when
+ * another one is invoked at the same call site, for example to show a different question.
  */
 class QuestionScreen6(
     val questionId: String,
@@ -47,15 +52,24 @@
     @Composable
     fun invoke() {
         val buttonSize = ButtonSize
-        // Reading pageState.value here subscribes this composable to pageState, so a new page
-        // state triggers recomposition.
-        val category = pageState.value.category
-        // The effect runs on first composition and restarts only when the category changes: a move
-        // from A to A keeps it running, while A to B cancels it and launches it again.
-        LaunchedEffect(category) {
-            // This gets the pageState holder rather than a snapshot value.
+        // The effect below can outlive the pageState holder it was launched with. This holder stays
+        // the same across recompositions and always reads from the pageState passed last.
+        val latestPageState by rememberUpdatedState(pageState)
+        val currentPageState = remember {
+            derivedStateOf { latestPageState.value }
+        }
+        // Reading the value here subscribes this composable to the page state, so a new page state
+        // triggers recomposition.
+        val category = currentPageState.value.category
+        // The effect runs on first composition and restarts when the question or the category
+        // changes: another question in category A cancels it and launches it again, and so does a
+        // move from A to B. The same question staying in A keeps it running, even if the caller
+        // passes a new pageState holder.
+        LaunchedEffect(questionId, category) {
+            // This gets the stable holder rather than a snapshot value, so the running effect sees
+            // later page states as well.
             questionPageEffect(
-                analyticsManager, questionId, pageState
+                analyticsManager, questionId, currentPageState
             )
 
         }
